In the failed life event read operation, the per-row callback mixes two jobs. It resolves a failed row to its life event by going through the script info record, the datastore ID and a working-data read. It also keeps the batch ID list. The resolution should stand apart from the bookkeeping, so that the mapping from a failed row to a life event ID is clear and easy to check.

The list must get the same entries in the same order, and errors must propagate as they do today.

Today `operation` does everything inline. It creates a `BatchProcessingID` up front, before any lookup. It then reads the `CitizenScriptInfo` keyed by `dtls.failedLifeEventID`, takes its datastore ID and gets a `LifeEvent` from the factory. It fills a `ReadByWorkingData` key with that datastore ID, reads the life event's ID into `recordID`, appends the record to the list and returns true. The lookup lines are spread out by comments, and the local `scriptExecutionID` is only an alias of the row field. A reader has to untangle the lookup from the one line that actually adds to the list. The record is also allocated far from where it gets its value.

I want a private helper that takes the failed life event ID and returns the resolved life event ID. The comments that explain the chain move into its Javadoc. `operation` then creates the record, sets `recordID` from the helper, appends it and returns true. I could have kept everything inline and only tidied the comments. But that would keep the lookup mixed in with the loop callback, which is the awkward part. A separate class or a change to the DAO would go well beyond what this one operation needs.

Behaviour must not change. Inside the helper I keep the original call order: `citizenScriptInfoDAO.get`, then `getDatastoreID`, then `LifeEventFactory.newInstance`, then `readByWorkingData`. The helper declares `AppException` and `InformationalException`, the same as `operation`, so any failure still reaches the read loop unchanged. If the DAO lookup or the working-data read throws, nothing is appended. That was already true, because the add came last. As before, the unused `BatchProcessingID` is still allocated before the failure. The note that `recordID` holds the life event's own ID and not the failed-row ID moves into the helper's return description, so it stays true. The constructor, the injected DAO and the getter `getCitizenScriptInfoIDList` stay as they are, so the resubmit process, which builds the operation with its own `idList`, keeps working unchanged.

Here is an example. A row has `failedLifeEventID` 101, the script info for 101 has datastore ID 555, and the life event whose working data is 555 has ID 9001. Both now and after the change, the list gains one entry with `recordID` 9001, and `operation` returns true. With two rows, 101 and then 102, which resolve to 9001 and 9002, the list holds 9001 followed by 9002 in both versions, because each call still appends exactly once at the end.

A test should mock the DAO and the life event lookup and feed two rows. It should assert that the list has both resolved IDs in row order, that each call returns true, and that the getter returns the same list object passed to the constructor. A second case should make the DAO throw for one row and check that the exception propagates and that no entry is added for that row.

@@ -55,6 +55,28 @@
   }
 
   /**
+   * Resolves the ID of the life event that a failed life event row points to. The failed life
+   * event ID is treated as a script execution ID, the key of a CitizenScriptInfo record, and the
+   * life event is found through its working data, which must equal that script's datastore ID.
+   * 
+   * @param failedLifeEventID the failed life event ID taken from the row
+   * @return the life event's own ID, not the failed-row ID passed in
+   */
+  private long resolveLifeEventID(final long failedLifeEventID)
+    throws AppException, InformationalException {
+
+    final CitizenScriptInfo citizenScriptInfo =
+      citizenScriptInfoDAO.get(failedLifeEventID);
+    final long datastoreID = citizenScriptInfo.getDatastoreID();
+
+    final LifeEvent lifeEvent = LifeEventFactory.newInstance();
+    final ReadByWorkingData key = new ReadByWorkingData();
+    key.workingData = datastoreID;
+
+    return lifeEvent.readByWorkingData(key).lifeEventID;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -62,23 +84,7 @@
     throws AppException, InformationalException {
 
     final BatchProcessingID batchProcessingID = new BatchProcessingID();
-
-    // The failed life event ID is treated as a script execution ID, the key of a CitizenScriptInfo
-    // record.
-    final long scriptExecutionID = dtls.failedLifeEventID;
-    final CitizenScriptInfo citizenScriptInfo = citizenScriptInfoDAO.get(
-      scriptExecutionID);
-    final long datastoreID = citizenScriptInfo.getDatastoreID();
-
-    final LifeEvent lifeEvent = LifeEventFactory.newInstance();
-    // The life event is found through its working data, which must equal the script's datastore
-    // ID.
-    final ReadByWorkingData key = new ReadByWorkingData();
-    key.workingData = datastoreID;
-
-    // The recorded ID is the life event's own ID, not the failed-row ID read above.
-    batchProcessingID.recordID = lifeEvent.readByWorkingData(key).lifeEventID;
-
+    batchProcessingID.recordID = resolveLifeEventID(dtls.failedLifeEventID);
     batchProcessingIDList.dtls.add(batchProcessingID);
 
     // Do not break out of the loop.
